When the error activity is recreated, for example by rotating the device, the three-second wait starts again from zero. If the error screen is already up, rotating covers it with the spinner for another three seconds. Rotating repeatedly can keep the error from ever appearing.

The wait should count from when the activity was first opened. A recreation during the wait should show the spinner only for the time that is left. A recreation after it should go to the error screen without a spinner. Opening the activity afresh must behave as it does today.

Today onCreate pays no attention to whether it is a first launch or a recreation. It always builds a new ErrorScreen and a new ProgressFragment, puts both into main_browse_fragment, and calls scheduleFinish, which posts a runnable with the full delayMillis of 3000. The pending runnable of the previous instance is cleared in onDestroy, so nothing of the earlier wait survives. Each new instance therefore begins the wait again, whatever the user has already sat through.

Some values show it. Suppose the activity opens at uptime 10000, so the error is due at 13000. If the device rotates at 12000, the present lines post a fresh 3000 and the error arrives at 15000. If it rotates at 20000, long after show() has run, the spinner is back on top until 23000. The second case is the worse one, because a message the user was reading is hidden behind a progress indicator that stands for no work at all.

The missing piece is a memory of when the error is due. I keep that moment as a field, showAtMillis, and write it to the instance state. On a first launch it is the current uptime plus delayMillis; on a recreation it is read back, and the time left is the difference from now, never below zero. With the same inputs, a rotation at 12000 leaves 1000 and the error still comes at 13000. A rotation at 20000 leaves 0, so no spinner is added at all.

I store the due moment rather than the time left or a flag saying the error was shown. The runnable can fire after the state has been saved, which is exactly the situation the comment about commitAllowingStateLoss describes. A flag or a remainder saved before that point would then be stale and bring the spinner back. A due moment cannot go stale that way, since it is compared with the clock when it is read. SystemClock.uptimeMillis is the right clock because Handler.postDelayed measures against it too, and it is shared by the whole system, so the value still makes sense if the process is replaced.

I considered finding the restored fragments again and leaving them in place. That would mean giving them tags, and it would rest on ErrorScreen restoring whatever show() sets up, which I would have to check. Building a new ErrorScreen through replace() is what already happens, and replace() takes out anything the framework restored into that container, including a spinner whose removal was lost. Keeping it makes the change smaller and gives one path for both kinds of start.

When no time is left it is tempting to call show() directly in onCreate. The transaction has only been committed at that point and has not run, so the fragment is not attached yet, and show() probably needs its activity or resources. Going through the handler with a delay of zero keeps the present order: the fragment is attached first and show() follows. The runnable then has to cope with there being no spinner, so it removes progressFragment only when one was created.

Callers should notice nothing on a normal launch. HomeFragment starts this activity with a plain intent, which gives a null saved state, and that path still shows the spinner and waits the full three seconds. If a saved state somehow lacks the value, it falls back to the full wait as well. The class comment says that onCreate stacks both fragments, which no longer holds for a late recreation, so it needs rewording.

A test should pin down three things: a fresh start shows the spinner until 3000 have passed, a recreation after 2000 shows it only for the last 1000, and a recreation after the error is up adds no ProgressFragment and still calls show(). Recreating twice within the wait is worth a case too, since the due moment has to be carried along unchanged each time.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered spinner on top of an error screen, then after three seconds removes the spinner
  * and calls show() on the error screen. onCreate stacks both fragments in one container in a
- * single transaction. It schedules the delayed step on a handler that onDestroy clears.
+ * single transaction. It schedules the delayed step on a handler that onDestroy clears. The wait
+ * counts from the first launch: a recreated activity waits only for the time that is left, and
+ * leaves the spinner out when there is none.
  */
 package vn.galvalix.vtvgotv;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,18 @@
      * Delay in milliseconds before the spinner is removed and the error screen is shown.
      */
     private static int delayMillis = 3000;
+    /**
+     * Saved state key for the uptime at which the error screen is due.
+     */
+    private static final String STATE_SHOW_AT = "show_at";
     private static int frameWidth = 100;
     private static int frameHeight = 100;
     private ErrorScreen timeoutHandler;
+    /**
+     * Stays null when the activity is recreated after the wait is over.
+     */
     private ProgressFragment progressFragment;
+    private long showAtMillis;
     private final Handler handler = new Handler();
 
     @Override
@@ -32,25 +44,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        long now = SystemClock.uptimeMillis();
+        showAtMillis = now + delayMillis;
+        if (savedInstanceState != null) {
+            showAtMillis = savedInstanceState.getLong(STATE_SHOW_AT, showAtMillis);
+        }
+        long remainingMillis = Math.max(0, showAtMillis - now);
+
         timeoutHandler = new ErrorScreen();
-        progressFragment = new ProgressFragment();
-        getFragmentManager().beginTransaction().replace(R.id.main_browse_fragment, timeoutHandler)
-                .add(R.id.main_browse_fragment, progressFragment).commit();
+        // replace() also takes out the fragments restored from a previous instance.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.main_browse_fragment, timeoutHandler);
+        if (remainingMillis > 0) {
+            progressFragment = new ProgressFragment();
+            transaction.add(R.id.main_browse_fragment, progressFragment);
+        }
+        transaction.commit();
 
-        scheduleFinish();
+        // Posted even when no time is left, so that show() runs after the fragment is attached.
+        scheduleFinish(remainingMillis);
     }
 
-    private void scheduleFinish() {
+    private void scheduleFinish(long remainingMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // commitAllowingStateLoss is used because this runs later on the main thread,
-                // possibly after the activity has saved its state, where commit() would throw.
-                getFragmentManager().beginTransaction().remove(progressFragment)
-                        .commitAllowingStateLoss();
+                if (progressFragment != null) {
+                    // commitAllowingStateLoss is used because this runs later on the main thread,
+                    // possibly after the activity has saved its state, where commit() would throw.
+                    getFragmentManager().beginTransaction().remove(progressFragment)
+                            .commitAllowingStateLoss();
+                }
                 timeoutHandler.show();
             }
-        }, delayMillis);
+        }, remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_AT, showAtMillis);
     }
 
     @Override
